The outline on the stroked text view can only be configured in the layout XML, through the borderColor and borderWidth attributes. Once the view exists there is no proper way to change the outline. Screens that want to recolor or thicken it at runtime, for example when the box count changes state, have two options today. They can reach into the paint, or they can call setTextColor, which silently recolors the outline rather than the text. The view should offer a clear way to read and change the outline color and thickness in code, with the change shown immediately.

Right now the outline is set up exactly once. The three-argument constructor reads borderWidth and borderColor from the styled attributes, falling back to 5 and 0xffffff. It then calls init(), which writes both values into the TextPaint, switches the paint to Paint.Style.STROKE and also calls setTextColor(borderColor). The fields are private and nothing else writes to them, so after construction the outline is frozen at whatever the XML said.

The workarounds available to a caller are awkward. Because init() made this view's own text color equal to borderColor, and TextView applies the current text color to the paint when it draws, calling setTextColor on the view changes the outline, not the visible fill. The fill belongs to the inner contentText. That is surprising for anyone who only knows the view from the outside. Changing the thickness means calling getPaint().setStrokeWidth directly and then remembering to invalidate. After either workaround the borderColor and borderWidth fields no longer describe what is on screen. The box-number field in the treasure fragment is declared as this type, so a screen of that kind is the natural place to want a runtime change.

I want the view to expose the outline as two properties that can be read and written: a color and a width. Setting either should update the paint and repaint. The fields stay the single source of truth, so the getters always match what is drawn.

To avoid repeating the paint setup, I pull the part of init() that touches the paint into a private applyBorder() method. It sets the stroke width, the STROKE style and the paint color, and it sets the view's text color to borderColor, so TextView's per-draw color assignment keeps painting the outline in that color. init() stays public and keeps its name, since it is public and may be called from elsewhere. It now calls applyBorder() followed by the same setGravity(getGravity()) as before. Construction therefore does exactly what it did, and the javadoc on init() needs a small adjustment so it still describes where the paint setup happens.

The setters are setBorderColor(int) and setBorderWidth(float), with getBorderColor() and getBorderWidth(). Both setters store the value, call applyBorder() and then invalidate(). setTextColor already invalidates when the color actually changes, but a width change does not go through any TextView setter, so the explicit invalidate() is needed there. It is harmless for the color case. Neither setter requests a layout. The stroke is drawn around the glyphs and does not change the measured text size, so measurement would give the same result.

The constructor reads the width with getDimension, so it is in pixels. Code usually thinks in dp, though, so I also add setBorderWidth(int unit, float width), which mirrors TextView.setTextSize(int, float). It converts through TypedValue.applyDimension with the view's display metrics and then delegates to the pixel setter. That needs an import of android.util.TypedValue. The overloads do not clash: a single int argument such as setBorderWidth(5) widens to the float version, and two arguments always select the unit version.

Edge cases first concern the width. A negative width has no meaning for a stroke. NaN would make the paint behave unpredictably. I reject both with an IllegalArgumentException that names the offending value. Zero is allowed and keeps its usual Paint meaning of a hairline, so it still draws a thin outline rather than none; the setter's javadoc says so, so nobody expects zero to hide the border. For color, any int is a valid ARGB value. That includes values with zero alpha, like the constructor's own fallback 0xffffff, which simply make the outline invisible. I don't second-guess that.

Another thing to be careful about: applyBorder() must not touch contentText. The constructor copies the declared text colors to the inner view before init() overwrites this view's text color. That ordering is what keeps the fill in its original color, and the setters must preserve it. Since applyBorder() only works on this view's paint and text color, the fill is untouched whether the outline changes during construction or later.

I considered overriding setTextColor so that it targets the fill instead. The TextView constructor calls setTextColor before contentText is assigned, and init() relies on setTextColor meaning "this view's color". Changing that contract would be a larger and riskier change than the feature asks for. Explicit border setters leave existing behavior alone.

Here is an example with a view inflated without the attributes. Today borderWidth is 5 pixels and borderColor is 0xffffff for the whole life of the view. With the new lines, setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a density of 3.0 stores 6.0 pixels, the paint's stroke width becomes 6.0 and the view redraws; getBorderWidth() then returns 6.0. A call of setBorderColor(Color.BLUE) sets both the paint color and this view's current text color to blue, while contentText keeps the color copied from the XML. A call of setBorderWidth(-1f) throws instead of leaving the paint in an undefined state.

I also update the class header comment to say the outline can be changed after construction, and I note on the fields that the width is in pixels and both values are changed through the setters.

A test should check that after setBorderWidth(3f), getPaint().getStrokeWidth() and getBorderWidth() both return 3. It should check that after setBorderColor(Color.BLUE), getCurrentTextColor() and the paint color are blue and the inner view's color is unchanged. It should check that the unit overload scales by the display density, and that negative widths and NaN throw while zero is accepted.

@@ -3,6 +3,8 @@
  * paint in borderColor, and an inner contentText paints the same text filled on top. The inner
  * view is kept in step by hand: layout params in setLayoutParams, text and size in onMeasure,
  * bounds in onLayout, and it is drawn last in onDraw.
+ * The outline color and thickness start from the borderColor and borderWidth attributes and can
+ * be changed later with setBorderColor and setBorderWidth, which repaint the view right away.
  */
 package com.valvira.ryjy.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +27,9 @@
      * 显示文字内容的TextView,叠加在描边之上
      */
     private TextView contentText = null;
-    //描边的厚度
+    //描边的厚度,单位像素,可通过setBorderWidth修改
     private float borderWidth = 10.0f;
-    //描边的颜色
+    //描边的颜色,可通过setBorderColor修改
     private int borderColor = Color.RED;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,10 +61,17 @@
     }
 
     /**
-     * 初始化setting方法,setStrokeWidth描边厚度 setStyle Style.STROKE,空心的描边.setColor(borderColor)描边颜色
+     * 初始化setting方法,通过applyBorder设置画笔:setStrokeWidth描边厚度 setStyle Style.STROKE,空心的描边.setColor(borderColor)描边颜色
      */
     public void init() {
+        applyBorder();
+        setGravity(getGravity());
+    }
 
+    /**
+     * 把当前的描边厚度和颜色写入画笔,构造时和修改描边时都会调用.不会改动contentText.
+     */
+    private void applyBorder() {
         TextPaint tp = getPaint();
         tp.setStrokeWidth(borderWidth);
         // 描边种类
@@ -71,7 +81,6 @@
         // TextView applies its current text color to the paint when drawing, so the text color is
         // set to borderColor as well to keep the outline in that color.
         setTextColor(borderColor);
-        setGravity(getGravity());
     }
 
     @Override
@@ -112,4 +121,46 @@
         contentText.draw(canvas);
     }
 
+    /**
+     * 设置描边颜色并立即重绘,文字内容的颜色不受影响
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+        invalidate();
+    }
+
+    /**
+     * 当前描边颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置描边厚度(像素)并立即重绘. 0表示最细的描边,而不是没有描边;负数或NaN会抛出异常
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + width);
+        }
+        borderWidth = width;
+        applyBorder();
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置描边厚度,例如TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setBorderWidth(int unit, float width) {
+        setBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 当前描边厚度,单位像素
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
